The transition effect always spends the first and last fifth of its normalized time on faded drawing. That 0.2/0.8 split is hard-coded and repeated as magic numbers like `5 * time` and `/ 0.6F`, so no effect can use a shorter or longer fade.

During the fade-out the interpolator is never moved to its end state. If a frame skips from the middle straight into the fade-out, the motion stops short of 1.

Callers should be able to choose the fade-in and fade-out shares for each effect. The existing two-argument construction must behave as it does now.

Today `applyValue` splits the normalized time into three phases using two local doubles, `in_factor = 0.2` and `out_factor = 0.8`. The arithmetic inside each branch does not use those locals. It repeats their consequences as float literals: `1.0F - 5 * time` in the start branch, `(time - 0.8F) * 5 * 1.0f` in the end branch, and `(time - 0.2F) * 1.0F / 0.6F` in the middle. The 5 is 1 / 0.2, and the 0.6 is 0.8 − 0.2. Changing the split means touching five numbers in three places and keeping them consistent by hand. Nothing outside the method can influence the split at all.

The second weakness is in the end branch. The start branch pins the interpolator with `setProgress(0.0F)` before drawing. The end branch never calls `setProgress`, so the interpolator keeps whatever progress the last middle frame left.

Suppose one frame is drawn at time 0.75 and the next at 0.85. The first gives progress (0.75 − 0.2) / 0.6 ≈ 0.917. The second enters the end branch with alpha (0.85 − 0.8) × 5 = 0.25, and the transition is still at about 0.917. It never reaches its final rect. The symmetric behaviour is to hold it at 1 through the fade-out, just as it is held at 0 through the fade-in.

I want the fade-in and fade-out shares to become properties of the effect. I will add two public final floats, `fadeIn` and `fadeOut`, alongside the public `direction`. They are set by a new four-argument constructor. The existing `(duration, direction)` constructor delegates to it with 0.2 and 0.2. The program builds these effects as `new TransitionEffect(durationMs, i % 3)`, and that call keeps compiling and keeps the current timing. The test that reads `photo.direction` is untouched.

I considered simply promoting the two locals to static constants. That would tidy the magic numbers but still give no way to vary the fade per effect, which is the actual gap. I also considered storing an "out start" of 0.8 instead of a fade-out length. A length is easier to validate against the fade-in: the two shares must sum to at most 1. It also reads the same way at both ends.

With the shares in place, the three branches derive everything from them. A local `fadeOutStart = 1.0F - this.fadeOut` marks where the end phase begins. The start scale for directions other than 0 becomes `1.0F - time / this.fadeIn`. The end alpha becomes `(time - fadeOutStart) / this.fadeOut`. The middle progress becomes `(time - this.fadeIn) / middle`, where `middle = fadeOutStart - this.fadeIn`.

For the defaults these reproduce the present values up to float rounding. `1 - time / 0.2` equals `1 - 5 * time`. `1.0F - 0.2F` rounds to 0.8F. The middle divisor is 0.8F − 0.2F, about 0.6. Time 0.1 with direction 1 still gives a start scale of 0.5, time 0.5 still gives progress 0.5, and time 0.9 still gives alpha 0.5. The one deliberate difference with the defaults is the `setProgress(1.0F)` in the end branch.

A custom split shows the generalisation. Take fadeIn 0.1 and fadeOut 0.3. Time 0.05 with direction 1 gives a start scale of 1 − 0.5 = 0.5. Time 0.4 lies in the middle span of 0.6 and gives progress (0.4 − 0.1) / 0.6 = 0.5. Time 0.85 is past `fadeOutStart` of 0.7 and gives alpha 0.15 / 0.3 = 0.5, with the interpolator at 1.

Zero-length fades need care, because the shares now appear as divisors. With fadeIn 0, a negative time would satisfy `time < this.fadeIn` and divide by zero. With fadeOut 0, a time above 1 would do the same in the end branch. I therefore guard each faded branch with `this.fadeIn > 0.0F` or `this.fadeOut > 0.0F`, so a zero share simply has no faded phase.

Such out-of-range times then fall into the middle branch. There I clamp the progress to 0..1 so the interpolator is never driven past its ends. When the two shares sum to exactly 1 the middle span is 0. Only a time exactly on the shared boundary, or an out-of-range time when one share is 0, reaches the middle branch then, and I set progress to 1 rather than divide by zero.

With the defaults, the clamp never changes anything. Times below 0.2 and above 0.8 are caught by the faded branches, as they are today. Boundary times of exactly `fadeIn` or `fadeOutStart` still land in the middle branch, because the comparisons stay strict.

The constructor rejects shares that are negative, NaN, or sum to more than 1 with an `IllegalArgumentException`. I phrase the checks as `!(x >= 0.0F)` so NaN fails them too. A negative or overlapping split would make the branch ranges and divisors meaningless, and failing at construction is clearer than odd frames later. The `this(...)` call must be the first statement, so the old constructor body moves into the new one, together with its comment about `count`.

Several comments now lie and must change. The class comment names 0.2 and 0.8 as fixed bounds, the start and end comments quote the old formulas, and the middle comment speaks of exact times 0.2 and 0.8. They become descriptions in terms of the shares, with the default values as examples. The pointless `startScale`/`range`/`finalAlpha` chain in the middle branch collapses into the clamped progress. `createTransition`, `onReset` and `getLayer` need nothing.

A test should pin down four things:
- The two-argument constructor yields `fadeIn` and `fadeOut` of 0.2.
- A custom split maps 0.05, 0.4 and 0.85 to the values above.
- A jump from 0.75 to 0.85 leaves the interpolator at 1.
- Construction with shares of 0.6 and 0.6, or with a negative share, throws.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap segment on a GlCanvas over three phases of a normalized time. Below 0.2 it
- * draws a faded start, from 0.2 to 0.8 it draws plainly while a RectInterpolator advances, and
- * above 0.8 it draws a faded end. The interpolator is built from the segment's imageRect, destRect
- * and bounds and chosen by direction, either on reset or on the first draw that lacks one.
+ * Draws one bitmap segment on a GlCanvas over three phases of a normalized time. During the
+ * fade-in share at the start it draws a faded start, in the middle it draws plainly while a
+ * RectInterpolator advances from 0 to 1, and during the fade-out share at the end it draws a faded
+ * end with the interpolator held at 1. Both shares default to 0.2. The interpolator is built from
+ * the segment's imageRect, destRect and bounds and chosen by direction, either on reset or on the
+ * first draw that lacks one.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
      */
     public final int direction;
     public RectInterpolator transition;
+    /** Share of the normalized time spent on the faded start, 0.2 unless given. */
+    public final float fadeIn;
+    /** Share of the normalized time spent on the faded end, 0.2 unless given. */
+    public final float fadeOut;
 
     public TransitionEffect(int duration, int direction) {
+        this(duration, direction, 0.2F, 0.2F);
+    }
+
+    /**
+     * Both shares must be at least 0 and together at most 1; a sum of 1 leaves no plain middle.
+     */
+    public TransitionEffect(int duration, int direction, float fadeIn, float fadeOut) {
+        if (!(fadeIn >= 0.0F) || !(fadeOut >= 0.0F) || !(fadeIn + fadeOut <= 1.0F)) {
+            throw new IllegalArgumentException("fade shares must be non-negative and sum to at most 1");
+        }
         // The duration is kept in the inherited count field.
         this.count = duration;
         this.direction = direction;
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -46,35 +64,38 @@
                 return;
             }
         }
-        double in_factor = 0.2;
-        double out_factor = 0.8;
+        float fadeOutStart = 1.0F - this.fadeOut;
 
-        if (time < in_factor) { //For the start
+        if (this.fadeIn > 0.0F && time < this.fadeIn) { //For the start
             this.transition.setProgress(0.0F);
-            // Direction 0 starts at 0; the other directions fall from 1, e.g. time 0.1 gives 1 -
-            // 0.5 = 0.5.
-            float startScale = (this.direction == 0) ? 0.0F : (1.0F - 5 * time);
+            // Direction 0 starts at 0; the other directions fall from 1 across the fade-in, e.g.
+            // time 0.1 with the default 0.2 gives 1 - 0.5 = 0.5.
+            float startScale = (this.direction == 0) ? 0.0F : (1.0F - time / this.fadeIn);
             BitmapTexture texture = this.segmentData.source;
             canvas.drawFadedBitmap(texture, -1, startScale, this.segmentData.destRect, this.bounds);
             return;
         }
 
         //For the end
-        else if (time > out_factor) {
-            // Rises from 0 at time 0.8 to 1 at time 1.0; time 0.9 gives 0.5.
-            float alpha = (time - 0.8F) * 5 * 1.0f;
+        else if (this.fadeOut > 0.0F && time > fadeOutStart) {
+            // The interpolator is held at its end state so a skipped middle frame does not leave
+            // it short of 1.
+            this.transition.setProgress(1.0F);
+            // Rises from 0 at the start of the fade-out to 1 at time 1.0; with the default 0.2,
+            // time 0.9 gives 0.5.
+            float alpha = (time - fadeOutStart) / this.fadeOut;
             BitmapTexture texture = this.segmentData.source;
             canvas.drawFadedBitmap(texture, -1, alpha, this.segmentData.destRect, this.bounds);
             return;
         }
 
-        // Maps 0.2..0.8 onto 0..1: time 0.5 gives 0.3 / 0.6 = 0.5. Times of exactly 0.2 or 0.8
-        // land in this branch.
-        float progress = (time - 0.2F) * 1.0F / 0.6F;
-        float startScale = 0.0F;
-        float range = 1.0F;
-        float finalAlpha = startScale + progress * range;
-        this.transition.setProgress(finalAlpha);
+        // Maps the middle span onto 0..1: with the defaults time 0.5 gives 0.3 / 0.6 = 0.5. Times
+        // exactly on either boundary land in this branch. With no middle span left the
+        // interpolator sits at 1, and the result is clamped for times outside 0..1.
+        float middle = fadeOutStart - this.fadeIn;
+        float progress = (middle > 0.0F) ? (time - this.fadeIn) / middle : 1.0F;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        this.transition.setProgress(progress);
         BitmapTexture texture = this.segmentData.source;
         canvas.drawBitmap(this.segmentData.destRect, this.bounds, texture);
     }
